The favourites container repeats the same logic for teams and for leagues. The null-or-empty getters, the type-filtering setters and the two removal methods are near copies. The removal methods also build and sort a whole throwaway merged list a second time just to remove an item from it, and that does nothing. The two halves should share one implementation, so a fix to one kind of favourite cannot miss the other. The wasted work on removal should go. Callers must see no difference: same return values, same indices, same stored lists.

The container keeps favourite teams and favourite leagues in two separate fields. Almost every operation is written twice, once per field. getTeams and getTournaments each return the stored list if it is set and a fresh empty ArrayList otherwise. setTeams and setTournaments each make a new ArrayList, loop over a mixed List<Object>, keep the entries of their own type with an instanceof check and a cast, and assign the result. The only differences between the twins are the field and the class being filtered for.

The removal pair is worse. removeTeam calls getFavoriteItems().indexOf(team) to get the position in the sorted merged list. Then it calls getFavoriteItems().remove(team). getFavoriteItems builds a new list, adds leagues and teams, and sorts it with FavouriteComparator on every call. That second call therefore builds and sorts a list that nobody keeps, and removing from it has no effect. Only the null-checked teams.remove(team) that follows changes state. removeTournaments repeats the same pattern for leagues.

I want one generic helper per shape of logic. The first, storedOrEmpty, takes a List<T> and returns it, or a new empty ArrayList when it is null. The second, keepOnly, takes the mixed list and a Class<T> and returns a new list of the entries for which type.isInstance holds, each cast with type.cast. The third, removeStored, takes the item and the stored list. It computes the index against getFavoriteItems, removes the item from the stored list if that list is not null, and returns the index. The four accessors and the two removal methods then shrink to a single line each.

Passing Team.class and League.class into the filter is the natural shape here. The setters already take List<Object>, because FavoriteManager hands the same merged list to both setTeams and setTournaments and relies on each setter keeping only its own kind. A class token keeps that contract with no unchecked casts. type.isInstance(null) is false, just as null instanceof Team is false, so null entries are still skipped. type.cast on an object that passed isInstance cannot fail.

I drop the throwaway getFavoriteItems().remove(...) call rather than moving it into the helper. Its only effect is a second construction and sort. If FavouriteComparator could throw on some data, the indexOf call just before it would already have thrown on the same data, so removing the second call cannot hide an error that the first would have let through. The returned index still comes from the same getFavoriteItems().indexOf(item) call made before the stored list changes. So it stays the position in the sorted merged list before removal, or -1 when the item is absent. The comment inside removeTeam says exactly this and stays true. I give the helper a short Javadoc that states the same contract.

I take one example. Say leagues holds one league named "A-League" and teams holds teams "Adelaide" and "Brisbane". Say also that FavouriteComparator orders these three by name in that order. Today removeTeam(Brisbane) computes index 2 from the first merged list. It then builds and sorts a second merged list and drops Brisbane from it, throws that away, and removes Brisbane from teams. After the change it computes index 2 the same way and removes Brisbane from teams, with no second list. removeTeam for a team that is not stored returns -1 in both versions and leaves teams untouched. When teams is still null, both versions skip the stored removal and return the index from the merged list, which holds only leagues.

The getters keep returning the stored list itself when one exists. Callers that mutate what getTeams or getTournaments returns still change the container's state, exactly as now. When the field is null they still get a fresh, unstored empty list. The comment about that behaviour sits above the return in getTeams and stays accurate. The setters still replace the field with a brand-new list every time, so later changes to the caller's list do not leak in. A null argument still throws a NullPointerException from the for-each loop, as it does today, and I do not change that. hasTeam, hasTournament and getFavoriteItems stay as they are, because they already share their logic through the merged list.

Nothing public changes shape. setTournaments, getTournaments and getFavoriteItems keep their public signatures. The protected getTeams, setTeams, removeTeam, removeTournaments and the has methods keep theirs too. The new helpers are private. FavoriteManager's calls to the setters, the has methods and the removal methods compile unchanged and get the same results. The stored shape of the object does not change either: the same two fields of the same types. That matters if the session object that holds favorites is serialised somewhere, which is probably the case for UserSession.

A test should pin down a few things. Setting a mixed list of two teams and one league through both setters should leave getTeams with exactly the two teams, in input order, and getTournaments with the one league. Removing a team should return its index in the sorted merged list before removal, and afterwards getFavoriteItems should no longer contain it while leagues stays unchanged. Removing an absent league should return -1. A fresh container should return empty lists from both getters and -1 from both removal methods, with no exception.

@@ -20,35 +20,21 @@
     protected List<Team> getTeams() {
         // When no teams were set, a new empty list is returned, so anything added to it is not
         // stored.
-        if (teams != null) {
-            return teams;
-        }
-        return new ArrayList<>();
+        return storedOrEmpty(teams);
     }
 
     protected void setTeams(List<Object> teams) {
         // Replaces the whole team list with only the Team entries of the argument; leagues and
         // other objects are skipped.
-        this.teams = new ArrayList<>();
-        for (Object team : teams) {
-            if (team instanceof Team)
-                this.teams.add((Team) team);
-        }
+        this.teams = keepOnly(teams, Team.class);
     }
 
     public List<League> getTournaments() {
-        if (leagues != null) {
-            return leagues;
-        }
-        return new ArrayList<>();
+        return storedOrEmpty(leagues);
     }
 
     public void setTournaments(List<Object> tournaments) {
-        this.leagues = new ArrayList<>();
-        for (Object tournament : tournaments) {
-            if (tournament instanceof League)
-                this.leagues.add((League) tournament);
-        }
+        this.leagues = keepOnly(tournaments, League.class);
     }
 
     /**
@@ -66,21 +52,11 @@
     protected int removeTeam(Team team) {
         // The index is the position in the sorted merged list before removal, or -1 when absent.
         // Only the stored teams list is changed.
-        int index = getFavoriteItems().indexOf(team);
-        getFavoriteItems().remove(team);
-        if (teams != null) {
-            teams.remove(team);
-        }
-        return index;
+        return removeStored(team, teams);
     }
 
     protected int removeTournaments(League league) {
-        int index = getFavoriteItems().indexOf(league);
-        getFavoriteItems().remove(league);
-        if (leagues != null) {
-            leagues.remove(league);
-        }
-        return index;
+        return removeStored(league, leagues);
     }
 
     protected boolean hasTeam(Team team) {
@@ -90,4 +66,32 @@
     protected boolean hasTournament(League league) {
         return getFavoriteItems().contains(league);
     }
+
+    private static <T> List<T> storedOrEmpty(List<T> stored) {
+        if (stored != null) {
+            return stored;
+        }
+        return new ArrayList<>();
+    }
+
+    private static <T> List<T> keepOnly(List<Object> items, Class<T> type) {
+        List<T> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item))
+                kept.add(type.cast(item));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position of the item in the sorted merged list before removal, or -1 when
+     * absent, and removes it from the given stored list only.
+     */
+    private int removeStored(Object item, List<?> stored) {
+        int index = getFavoriteItems().indexOf(item);
+        if (stored != null) {
+            stored.remove(item);
+        }
+        return index;
+    }
 }
